When a tip counter fails to save or load, it is hard to tell why. A failed directory creation is ignored, a missing or empty count file silently gives fresh counts, failures are bare stack traces, and raw file content goes to standard output with no label. Send all of this to the Android log under one recognisable tag, at sensible levels. Messages should say which tip was being saved, which path was involved, and whether a failed save left the earlier counts intact. Counting, return values and the file format must stay the same.

The two increment methods and loadTipCounts handle every problem by carrying on, which is reasonable for a tip counter but leaves almost nothing to diagnose with. The result of mkdirs is discarded in both increment methods. Both write blocks end in e.printStackTrace(), so a failed save of the first tip and a failed save of the second produce the same kind of trace, with no statement of what was being saved.

Loading is worse, because three different situations all end in a fresh HeightRange. A missing file returns one without a word. An empty file returns one after System.out.println prints a blank line. A read or parse failure returns one after a bare stack trace. From outside, a first run looks the same as lost counts, and that is the distinction somebody needs when a tip shows up again unexpectedly.

That matters because the result drives the interface. One caller checks whether the first tip's count is below 1 before calling incrementFirstTip, and another calls incrementSecondTip from a status view. If saves keep failing, the count probably never moves and the tip probably keeps returning, while the log gives no clue that a file is the reason.

There is also a subtle point in the write path. FileOutputStream is opened without the append flag, so the old content is gone as soon as the stream opens. The existing comment in the first catch says that a failed write leaves the counter at its previous value on disk. That holds only if the failure comes before or during the open. If the open succeeds and the write then fails, for instance on a full disk, both counts may be gone, since they share the file. A useful message has to separate those two cases, and the comment has to stop promising too much.

I track this with a local boolean, opened, which turns true right after the stream is constructed. The catch uses it to say either that the previous counts were left as they were or that they were already cleared. I could inspect the file's length in the catch instead, but that means more file access while something is already failing, and a length alone does not show whether this attempt caused it. The flag records exactly the fact I care about.

The two write blocks do the same work, so putting the messages in each would mean maintaining the same flag, the same success line and the same failure line twice. I prefer to let both methods call one private saveTipCounts, which takes the range and a short label, "first tip" or "second tip", used only in messages. The directory check gets the same treatment in ensureRootDir. The increment methods keep their order: prepare the directory, load, compare with 1, add one, save. The limits themselves are not touched.

For the directory, testing the return value of mkdirs is not quite right, because it also returns false when something else creates the directory in between. Checking isDirectory afterwards avoids that false alarm, and it also catches a plain file sitting at the directory's path. The outcome is a warning and nothing more. The save still goes ahead, and if it fails it reports its own error with the exception attached.

Levels need some thought, since callers read the counts as part of ordinary interface work. A missing file is the normal state before any tip is counted, so it is a debug line, as are a successful read and a successful save. An empty file is a warning, because a completed save always writes some JSON, so emptiness suggests an interrupted one. Exceptions while loading or saving are errors, passed to Log.e as the throwable so that the stack trace is still there.

Take a count file that holds only an opening brace. Today loadTipCounts prints that brace to standard output, Gson throws, a stack trace follows, and a fresh HeightRange comes back. With the new lines the same fresh HeightRange comes back, but the log has a debug line with the path and the brace, then an error saying the counts could not be loaded after reading 1 characters, with the exception. A length of 0 in that message means the failure came before any content arrived; anything above 0 points to the parse or to a read that broke off partway. To make the length available in the catch, content has to be declared ahead of the try.

Now take a save of the second tip where the open succeeds and the write throws. Today that gives one unlabelled stack trace, and if nothing reached the disk the next load prints a blank line and returns fresh counts. Afterwards the save logs an error naming the second tip, the path and the fact that the previous counts were already cleared, and the next load warns that the file is empty. The two messages together tell the whole story, where today the reader has to guess.

Logging must not alter what callers get. For that reason I log the raw content before parsing and do not log the parsed object's heights. Calling a getter there could throw if Gson ever returned null, and the surrounding catch would then turn that into a fresh HeightRange, which is a different result from today's. The messages in the catch blocks use only mFilePath, the label, the flag and the content length, so they add no file access that could fail in its own right.

One visible difference is where the output goes: anything that looks for the content on standard output, or for traces on standard error, has to look at the Android log instead. The content is already printed today, so logging it exposes nothing new. The class already calls TextUtils from the platform, so android.util.Log adds no new dependency. An existing unit test expects the first tip's count to be 1, which takes a load that gets past TextUtils.isEmpty, so the test setup probably handles platform calls already, though it is worth checking that Log is covered in the same way.

A test should pin down that a missing, an empty and a malformed file each still give a fresh HeightRange, and that saving one tip keeps the other's count. Where the test environment can capture log output, it should also check that an empty file produces a warning, that a malformed one produces an error carrying its exception, and that a path which cannot be opened reports the previous counts as left alone. The case where the open succeeds and the write fails is hard to stage without a full disk, so I would rely on reading the flag's placement for that one.

@@ -8,6 +8,7 @@
 package com.taltalia.myeditor.editorx.board.effect.speech;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.myeditor.editorx.board.effect.paths.EffectPaths;
 
@@ -23,13 +24,11 @@
  * 将计数保存到文件
  * */
 public class TipCountStore {
+    private static final String TAG = "TipCountStore";
     private static String mFilePath = EffectPaths.SUBTITLE_STT_FILE;
     public static void incrementFirstTip() {
         // The root directory is created before each write.
-        File file = new File(EffectPaths.SUBTITLE_ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureRootDir();
         HeightRange range = loadTipCounts();
         // Caps the first tip's counter at 1, so after the first successful write this method makes
         // no further changes.
@@ -37,6 +36,35 @@
             return;
         }
         range.setStartHeight(range.getStartHeight() + 1);
+        saveTipCounts(range, "first tip");
+    }
+
+    public static void incrementSecondTip() {
+        ensureRootDir();
+        HeightRange range = loadTipCounts();
+        // Same cap of 1, applied to the second tip's counter.
+        if (range.getEndHeight() >= 1) {
+            return;
+        }
+        range.setEndHeight(range.getEndHeight() + 1);
+        saveTipCounts(range, "second tip");
+    }
+
+    private static void ensureRootDir() {
+        File file = new File(EffectPaths.SUBTITLE_ROOT);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the result is
+        // checked on disk instead.
+        if (!file.isDirectory()) {
+            Log.w(TAG, "Tip count directory is not available: " + file.getPath());
+        }
+    }
+
+    // The tip argument only names the counter in the log messages.
+    private static void saveTipCounts(HeightRange range, String tip) {
+        boolean opened = false;
         // 写入文件
         try {
             Gson gson = new Gson();
@@ -46,6 +74,7 @@
             // FileOutputStream without the append flag truncates the file, so the whole JSON is
             // rewritten each time.
             FileOutputStream out = new FileOutputStream(path);
+            opened = true;
 
             BufferedOutputStream bos = new BufferedOutputStream(out);
             try {
@@ -55,54 +84,30 @@
                 bos.close();
             }
 
+            Log.d(TAG, "Saved " + tip + " count to " + mFilePath + ": " + updatedJson);
         } catch (Exception e) {
-            // A failed write is only printed, so the counter stays at its previous value on disk.
-            e.printStackTrace();
-        }
-    }
-
-    public static void incrementSecondTip() {
-        File file = new File(EffectPaths.SUBTITLE_ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        HeightRange range = loadTipCounts();
-        // Same cap of 1, applied to the second tip's counter.
-        if (range.getEndHeight() >= 1) {
-            return;
-        }
-        range.setEndHeight(range.getEndHeight() + 1);
-        // 写入文件
-        try {
-            Gson gson = new Gson();
-            String updatedJson = gson.toJson(range);
-
-            File path = new File(mFilePath);
-            FileOutputStream out = new FileOutputStream(path);
-
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            try {
-                bos.write(updatedJson.getBytes(), 0, updatedJson.getBytes().length);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A failed write is only logged. The old counts survive on disk only if the file was
+            // never opened, because opening it truncates it.
+            String state = opened
+                    ? "previous counts were already cleared"
+                    : "previous counts were left as they were";
+            Log.e(TAG, "Could not save " + tip + " count to " + mFilePath + ", " + state, e);
         }
     }
 
     // 读取当前计数状态
     public static HeightRange loadTipCounts() {
+        // Declared outside the try so that a failure can report how much was read.
+        String content = "";
         try {
             File file = new File(mFilePath);
             if (!file.exists()) {
+                // Normal until the first tip has been counted.
+                Log.d(TAG, "No tip count file at " + mFilePath + ", using fresh counts");
                 return new HeightRange();
             }
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            String content = "";
             // The file is read in 10240-byte chunks, each decoded with the platform charset and
             // appended to content.
             byte[] buffer = new byte[10240];
@@ -115,15 +120,18 @@
                 bis.close();
             }
 
-            System.out.println(content);
             // An empty file is treated the same as a missing one, giving a fresh HeightRange.
             if (TextUtils.isEmpty(content)) {
+                // A completed save always writes some JSON, so this hints at an interrupted one.
+                Log.w(TAG, "Tip count file " + mFilePath + " is empty, using fresh counts");
                 return new HeightRange();
             }
+            Log.d(TAG, "Read tip counts from " + mFilePath + ": " + content);
             Gson gson = new Gson();
             return gson.fromJson(content, HeightRange.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load tip counts from " + mFilePath + " after reading "
+                    + content.length() + " characters, using fresh counts", e);
             // Any read or parse failure falls back to a fresh HeightRange rather than propagating.
             return new HeightRange();
         }
